The adapter has a `loadMoreEnabled` flag, but nothing acts on it. Screens that page through records have no way to learn that the user has scrolled to the last row, so each one would need its own scroll listener with its own arithmetic for headers and footers.

I'd like the adapter to let a caller register a callback for loading the next page. It should fire once when the last data row is bound, and not again until the new page arrives or the caller says the request is finished. The caller should also be able to switch paging off once there is nothing left to load.

Today the adapter declares `loadMoreEnabled`, false by default, next to the animation settings. It has no listener type, no setter and no request to go with it. Every row is bound in `onBindViewHolder`. The default branch calls `convert` with the data position (adapter position minus `getHeaderCount()`) and then `bindAnimation(holder)`. That branch is the one spot that knows, for certain, that a real data row is being shown and which data index it has. It is the natural place to notice that the user has reached the end of the list.

A caller could attach a scroll listener to the RecyclerView instead. That would mean every screen repeats the header offset, the footer rows and the empty-view slot, all of which the adapter already handles in `getItemViewType` and `getItemCount`. Placing the check inside the adapter keeps those rules in one place. I also keep the trigger narrow. It fires when the bound data position equals `data.size() - 1`, which means headers, footers and the empty view never fire it. A footer can therefore serve as a loading indicator without starting a second request.

The shape I want is an `OnLoadMoreListener` interface with a single `onLoadMore()` method, nested beside `OnItemClickListener`. A `loadMoreListener` field goes next to `loadMoreEnabled`. A `loadingMore` flag records that a request is outstanding. Without that flag, a RecyclerView that rebinds the last row (after a notify, a small scroll back and forth, or a layout pass) would call the listener over and over for the same page. The flag is set just before the request is made, and the check returns early while it is set.

The flag has to be cleared at the right moments. New data is the usual signal, so both `setData` and `addData` set `loadingMore = false` right before they store or append the list. Both already reset `headerIndex` and `footerIndex` there and call `notifyDataSetChanged()`, so the new row that becomes last will be bound and can trigger the next page. A null argument returns early in both methods, before the reset. That matches their existing contract that a null list changes nothing. A failed page is the other case. The caller gets no data, so `loadMoreComplete()` clears the flag on its own, and the next bind of the last row asks again.

For switching, `setOnLoadMoreListener` stores the listener and sets `loadMoreEnabled` to whether the listener is non-null. Registering a callback is then enough to turn paging on, and passing null turns it off. It also clears `loadingMore`, so a freshly registered listener is never blocked by a stale request. `setLoadMoreEnabled(false)` is what a caller uses after the last page. It clears `loadingMore` too, so turning paging back on later starts clean. The existing public field keeps its name and default, so nothing that reads or assigns it breaks.

The request itself is not made synchronously inside the bind. A listener that immediately calls `addData` would reach `notifyDataSetChanged()` while the RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So `checkLoadMore` posts a Runnable to `holder.itemView`, which runs after the current layout pass. The Runnable checks `loadMoreEnabled`, `loadMoreListener` and `loadingMore` again before calling `onLoadMore()`. If the caller disabled paging, cleared the listener or replaced the data in the meantime, the stale request is dropped. `Runnable` and `View.post` come from the platform, so no new import is needed.

Here is a concrete example with 2 header views, 10 items and no footers. The item count is 12, and adapter position 11 is the last data row. Under the present lines, binding position 11 calls `convert(holder, getItem(9), 9)`, runs the animation, and nothing else happens. Under the new lines, the same bind also calls `checkLoadMore(holder, 9)`. The value 9 equals `data.size() - 1`, so `loadingMore` becomes true and the listener runs once, after layout. Binding position 11 again before any data arrives returns early. When the caller calls `addData` with 10 more rows, `loadingMore` goes back to false, position 21 becomes the last data row, and binding it asks for the third page.

With an empty list and an empty view set, `getItemViewType` returns 17 for the slot after the headers. The default branch never runs, so no request is made. The first page is the screen's own job, and an empty result should not start a loop of requests. With an empty list and no empty view, there are no data rows at all, and the result is the same.

Interaction with `bindAnimation` needs no changes. The check runs after it, uses the same data position as `convert`, and does not depend on `lastAnimatedPosition`. The entry animation also does not delay the request, because the request is posted regardless. Item clicks are unaffected as well. `bindClickListener` is wired only in `onCreateViewHolder`, and nothing here touches it.

I considered triggering a few rows before the end, which would allow earlier prefetching. That adds a threshold setting whose meaning interacts with grid span counts through the span lookup. The last data row is unambiguous in both linear and grid layouts, and a threshold can be added later without changing this contract. I also considered clearing the flag only through `loadMoreComplete`. In that design, a caller who forgets to call it after `addData` would stall paging forever, so the data methods clear it as well.

Existing subclasses and click listeners compile unchanged. No abstract method is added, `convert` and `getLayoutId` keep their signatures, and `loadMoreEnabled` keeps its name and default. An adapter whose caller never registers a listener behaves exactly as before, because `checkLoadMore` returns at its first condition.

A test should pin down several things. The listener runs once per page when the last row is bound repeatedly. It does not run for headers, footers or the empty view. It runs again after `addData` or `loadMoreComplete`. It stops after `setLoadMoreEnabled(false)`, including for a request that was posted but has not run yet. Header offsets should be checked with at least two headers, so that a bound adapter position at the end of the list is not mistaken for the data position.

@@ -61,7 +61,17 @@
     public AnimationType animationType;
     public Interpolator interpolator;
     public float animationScale = 0.5f;
+    /**
+     * When true and a load-more listener is set, binding the last data row asks the listener for
+     * the next page. Off by default.
+     */
     public boolean loadMoreEnabled = false;
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a load-more request is made until loadMoreComplete, setData or addData
+     * is called, so the last row being bound again does not repeat the request.
+     */
+    public boolean loadingMore = false;
     public boolean fullSpanDisabled;
 
     /**
@@ -89,6 +99,10 @@
         void onItemClick(View view, T t, int pos);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -102,6 +116,8 @@
         }
         headerIndex = 0;
         footerIndex = 0;
+        // Fresh data ends any pending load-more request.
+        loadingMore = false;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -116,6 +132,8 @@
         }
         headerIndex = 0;
         footerIndex = 0;
+        // The requested page has arrived, so the new last row may ask for the next one.
+        loadingMore = false;
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -146,6 +164,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Setting a listener turns load-more on; passing null turns it off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreEnabled = loadMoreListener != null;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Switch off when the last page has been loaded, and back on to resume paging.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending request without new data, for example after a failed page, so the next
+     * bind of the last row asks again.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    public final void checkLoadMore(BaseViewHolder holder, int dataPosition) {
+        if (!loadMoreEnabled || loadMoreListener == null || loadingMore) {
+            return;
+        }
+        // Only the last data row asks; headers, footers and the empty view never get here.
+        if (dataPosition != data.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may add data without changing the adapter in the middle of a
+        // bind or layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreEnabled && loadMoreListener != null && loadingMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public final void onItemCountChanged(int count) {
 
     }
@@ -235,6 +301,7 @@
                 // position minus the header count.
                 convert(holder, getItem(position - getHeaderCount()), position - getHeaderCount());
                 bindAnimation(holder);
+                checkLoadMore(holder, position - getHeaderCount());
 
                 break;
         }
